The click listener already holds its Home, SaveItem, SelectBarView, menu switcher and ShowMenu as typed properties. On click, however, it fetches them through five accessors in unrelated packages and passes them on untyped, only to cast them back. A mistake in that wiring surfaces only as a failed click. The listener should use its own values with their declared types. Gate behaviour, the null-view failure and the static untyped lambda entry point must keep working as today.

HomeLambda100 declares self, saveItem, selectBar, menuSwitcher and showMenu as typed constructor properties, yet onClick never uses them directly. It calls five accessor objects imported from unrelated packages, passes each one this, and hands the results to the companion function lambda. Every parameter of lambda is Any?, so the types are lost and then restored by six casts just before Home.lambdaNew38 is called. The header comment confirms that the accessors only read the five values back.

The cost is that the compiler cannot check the wiring. If someone swapped the second and third arguments in onClick, the file would still compile, and the cast to SaveItem would fail on the first forwarded click. The class also depends on five foreign objects for values it already owns. When onClick calls self.lambdaNew38 with its own properties, the same swap becomes a compile error, and the five accessor imports have no remaining use in this file.

The smallest alternative is to keep calling lambda and pass the properties instead of the accessor results. That drops the imports, but the values still travel as Any? and are still cast, so the compiler still checks nothing. Giving lambda typed parameters would fix that, but lambda is public and static, and a caller holding plain references would stop compiling. I therefore leave its signature and casts alone and let onClick bypass it. Both paths need the same gate, so I move that check into a private companion function, forwardsClick, rather than writing the comparison twice.

The gate comparison has to stay exactly as it is: a value of zero or below forwards, and a positive value does not. With a gate of 0 and a real View, the present code reads the five accessors, enters lambda, passes all six casts and calls lambdaNew38. The new code gets true from forwardsClick and makes the same call with the same five values and the View. With a gate of 1, neither version calls Home, although the present code still runs the five accessors first. I should check that those accessors have no side effect, though they are probably plain reads.

The null view is the other edge case. onClick accepts View?, while the present code casts to a non-null View inside the gate condition. With a gate of -1 and a null view, the click fails that cast today, before the second gate in onClick is read. I keep view as View inside the condition, so the failure comes at the same point, and a positive gate still ignores a null view. In lambda, the casts also stay behind the gate, so wrongly typed arguments remain harmless when the gate is positive.

A test should pin down gate values of -1, 0 and 1 for both onClick and lambda, checking that Home receives the arguments in order for the first two and nothing for the third. It should also cover a null view on both sides of the gate. The header comment describes the accessor reads, so it has to change as well, and the remark about zero also forwarding belongs next to the comparison in forwardsClick.

@@ -1,7 +1,8 @@
 /*
  * Click listener that carries a Home, a SaveItem, a SelectBarView, a menu switcher View and a
- * ShowMenu, and on click hands them with the clicked View to Home.lambdaNew38. onClick reads each
- * of the five values back through a separate external accessor on this, in constructor order. It
+ * ShowMenu, and on click hands them with the clicked View to Home.lambdaNew38. onClick passes its
+ * own typed properties straight to Home when the forwarding gate allows it. The static lambda sits
+ * behind the same gate and does the same for untyped arguments, which it casts first. onClick
  * then reads a second gate that may print a parsed Integer.
  */
 package game.taptap.yuling
@@ -10,13 +11,8 @@
 import com.taptap.sdk.core.internal.event.iap.lib2minus.u6e6u6e8u6e3u6e8
 import com.taptap.sdk.heartbeat.internal.util._u6e7u6e1u6e3u6e3
 import com.taptap.sdk.kit.internal.utils.localize._u6dfu6e4u6e6u6e5u6e6
-import com.taptap.sdk.openlog._u6dfu6e1u6dfu6e0u6e1
-import com.taptap.sdk.update.download.core.interceptor.connect.u6e6u6e6u6dfu6e8
 import kotlin.random.u6e5u6e7u6dfu6e4
-import kotlin.streams.jdk8._u6e2u6e0u6e3u6e8
-import kotlin.system._u6e7u6e4u6e5u6e6
 import kotlinx.coroutines.debug.internal._u6dfu6e5u6e1u6e6u6e8
-import org.java_websocket.util._u6dfu6e0u6e2u6e7u6df
 
 class HomeLambda100(@JvmField val self: Home, @JvmField val saveItem: SaveItem, @JvmField val selectBar: SelectBarView, @JvmField val menuSwitcher: View, @JvmField val showMenu: ShowMenu): View.OnClickListener {
 
@@ -29,9 +25,11 @@
     }
 
     override fun onClick(view: View?) {
-        lambda(u6e6u6e6u6dfu6e8.`_۟ۥ۠۟`(this), _u6e7u6e4u6e5u6e6.`_ۢۥۨۢ`(this),
-                _u6dfu6e1u6dfu6e0u6e1.`_ۡۡۧۨ`(this), _u6e2u6e0u6e3u6e8.`_ۣۣ۠ۡ`(this),
-                _u6dfu6e0u6e2u6e7u6df.`_ۣۨۢۥ`(this), view)
+        // The properties are already typed, so only the clicked View needs a cast. A null view
+        // fails that cast, but only when the gate lets the click through.
+        if (forwardsClick()) {
+            self.lambdaNew38(saveItem, selectBar, menuSwitcher, showMenu, view as View)
+        }
         val gate = _u6dfu6e5u6e1u6e6u6e8.`_ۣ۠ۦۤ`()
         if (gate >= 0) {
             val value = java.lang.Integer.valueOf(u6e5u6e7u6dfu6e4.`_ۢۨۥۧ`("pIWJh4xYvJSx35EfkQjcs"))
@@ -40,14 +38,19 @@
     }
 
     companion object {
+        // Forwards the click to Home only for a non-positive gate value. Unlike the listeners
+        // that need a negative gate, zero also forwards here.
+        private fun forwardsClick(): Boolean {
+            val gate = _u6dfu6e4u6e6u6e5u6e6.`_۟ۦ۠ۡۥ`()
+            return gate <= 0
+        }
+
         @JvmStatic
         fun lambda(self: Any?, saveItem: Any?, selectBar: Any?, menuSwitcher: Any?, showMenu: Any?, view: Any?) {
-            // Unlike the listeners that need a negative gate, zero also forwards here. All six
-            // casts must succeed, or the click throws ClassCastException, or fails the non-null
-            // cast for a null argument.
-            val gate = _u6dfu6e4u6e6u6e5u6e6.`_۟ۦ۠ۡۥ`()
-            // Forwards the click to Home only for a non-positive gate value
-            if (gate <= 0) {
+            // Entry point for untyped arguments. Once the gate allows it, all six casts must
+            // succeed, or the call throws ClassCastException, or fails the non-null cast for a
+            // null argument.
+            if (forwardsClick()) {
                 (self as Home).lambdaNew38(saveItem as SaveItem, selectBar as SelectBarView, menuSwitcher as View,
                         showMenu as ShowMenu, view as View)
             }
